The click handling in PickerItemClickListener is harder to follow than its two small jobs deserve. In the object branch, the steps that move the selection sit inside the test that decides whether to move it. In the picker branch, one check is nested in another, and a result Intent is built even when it is then thrown away. The type field that chooses the branch is declared after the constructor, away from the other fields. Please make each branch read as one decision followed by its action, and keep the fields together. Clicks must behave exactly as they do today.

onClick switches on type and does one of two unrelated things. For type 0 it moves a selection from one row to another and tells a listener. For anything else it hands the media at the stored position back through the activity and finishes it. Neither job is complicated, but both are written so that the question of whether to act is tangled up with the action itself.

In the object branch the outer condition asks for a non-null OooO0o and a selected row that differs from position. Inside it come several ordered steps: remember the previous row, store the new one, redraw the old row if there was one, redraw the new row, then call a on the listener. That sequence is the part that must not be reordered, and right now it sits deep inside a switch case, inside an if, with another if of its own. I want it to stand as one named step, with its ordering stated next to it.

In the picker branch the nesting comes from splitting a single question in two. The outer if asks whether the paged list exists and reaches position, and the inner one asks whether the entry and its OooO0oO are non-null. All the failing cases have the same outcome: nothing happens and the activity stays open. If the lookup yields null when the list is null or too short, the existing null test on mediaData covers those cases as well, and a single condition is left.

The same split is why the Intent is created too early. It is constructed as soon as the list is long enough, before anyone knows whether there is something to put in it, and the comment even has to explain that it is dropped otherwise. Creating it inside the one remaining condition makes that explanation unnecessary. An empty Intent that is never handed on has no effect, so building it later is not something a caller can notice.

I considered giving each branch its own method and leaving onClick as a bare dispatcher. That would also work, but it means rewriting the cast and the activity lookup as well, which are not what makes this awkward. The picker branch becomes short enough to read in place once it is flat. The selection move is different: it is a state change with an order to respect, so that is the one piece I pull out. I also prefer the conditional lookup to an early break in the middle of the case, because a break there is easy to misread among the closing braces.

The type field is a smaller matter of the same sort. It decides which branch runs, yet it is declared below the constructor, with a comment that spends its first half apologising for the placement. I put it beside position and adapter and let its comment say what the values mean: 0 for ObjectAdapter, anything else for PicturePickAdapter. It stays public and final with the same name and type, so any code that reads it still compiles. The old comment would be false after the move, so it goes too.

Take the object branch with a listener set, OooO0Oo at 2 and position at 5. Today previous becomes 2, OooO0Oo becomes 5, rows 2 and 5 are marked changed in that order, and then a receives 5. With the new lines the condition passes in the same way and the extracted step does exactly those things in that order. If OooO0Oo starts at -1, the check on previous still skips the first redraw, so only row 5 is marked. If it starts at 5, the condition fails and nothing runs, as now.

For the picker, take a list of 3 entries and position 3. Today 3 > 3 is false, the outer block is skipped and nothing is returned. In the new form the same comparison makes mediaData null, the condition fails, and the activity is left alone. With position 1 and an entry whose OooO0oO is set, both forms put it under select_result, set result 200 and finish. With position 1 and a null entry, today an Intent is created and discarded; the new form creates none.

A negative position deserves a word, since a size comparison does not stop it. For a non-null list, -1 passes the test and goes to get(-1) today, and it does so in the new form too. I leave that alone: this work is about shape, and whether such a position can ever arrive here still has to be checked where the listener is constructed.

Tests should pin the order in the object branch: both row notifications before the call to a, no first notification when the previous row is negative, and silence when the row is already selected. For the picker they should cover a null list, a position equal to the size, a null entry and an entry with a null OooO0oO, each leaving the activity open with no result set, plus the one success case with its key and result code.

@@ -36,6 +36,9 @@
     /** 持有 Adapter 引用 */
     public final RecyclerView.Adapter adapter;
 
+    /** 仅用于在 onClick 中选择分支：0=ObjectAdapter, 其他=PicturePickAdapter */
+    public final int type;
+
     /**
      * @param adapter  具体 Adapter 类型（ObjectAdapter / PicturePickAdapter）
      * @param position 被点击的位置
@@ -47,12 +50,6 @@
         this.position = position;
     }
 
-    /**
-     * Declared after the constructor but assigned in it like the other final fields; its only use
-     * is to pick the switch branch.
-     */
-    public final int type;
-
     @Override
     public void onClick(View v) {
         switch (type){
@@ -61,17 +58,7 @@
                 // The update runs only when a listener is set and the row is not already selected.
                 // Clicking the current row again therefore redraws nothing and sends no callback.
                 if (objectAdapter.OooO0o != null && objectAdapter.OooO0Oo != position) {
-                    int previous = objectAdapter.OooO0Oo;
-                    objectAdapter.OooO0Oo = position;
-                    // The previously selected row and the newly selected row are redrawn here.
-                    if (previous >= 0) {
-                        objectAdapter.notifyItemChanged(previous);
-                    }
-                    objectAdapter.notifyItemChanged(position);
-                    // Both redraws are queued before the listener's method a receives the new
-                    // selection.
-                    ObjectAdapter.OooO0O0_2 listener = objectAdapter.OooO0o;
-                    ((androidx.camera.camera2.interop.OooO0OO_2) listener).a(objectAdapter.OooO0Oo);
+                    moveSelection(objectAdapter);
                 }
                 break;
             default:
@@ -85,20 +72,34 @@
                 PagedList<MediaData> currentList = pickActivity.OooO0oo.getCurrentList();
                 // If the paged list is null or has no entry at position, the click is ignored and
                 // the activity stays open.
-                if (currentList != null && currentList.size() > position) {
-                    MediaData mediaData = currentList.get(position);
+                MediaData mediaData = currentList != null && currentList.size() > position
+                        ? currentList.get(position) : null;
+                // Only a non-null OooO0oO is returned, under "select_result" with result code 200,
+                // before the activity finishes. Otherwise nothing changes.
+                if (mediaData != null && mediaData.OooO0oO != null) {
                     Intent resultIntent = new Intent();
-                    // Only a non-null OooO0oO is returned, under "select_result" with result code
-                    // 200, before the activity finishes. Otherwise the new Intent is dropped and
-                    // nothing changes.
-                    if (mediaData != null && mediaData.OooO0oO != null) {
-                        resultIntent.putExtra("select_result", mediaData.OooO0oO);
-                        pickActivity.setResult(200, resultIntent);
-                        pickActivity.finish();
-                    }
+                    resultIntent.putExtra("select_result", mediaData.OooO0oO);
+                    pickActivity.setResult(200, resultIntent);
+                    pickActivity.finish();
                 }
                 break;
         }
+    }
 
+    /**
+     * Makes position the selected row. The caller has already checked that a listener is set and
+     * that the selection really changes.
+     */
+    private void moveSelection(ObjectAdapter objectAdapter) {
+        int previous = objectAdapter.OooO0Oo;
+        objectAdapter.OooO0Oo = position;
+        // The previously selected row and the newly selected row are redrawn here.
+        if (previous >= 0) {
+            objectAdapter.notifyItemChanged(previous);
+        }
+        objectAdapter.notifyItemChanged(position);
+        // Both redraws are queued before the listener's method a receives the new selection.
+        ObjectAdapter.OooO0O0_2 listener = objectAdapter.OooO0o;
+        ((androidx.camera.camera2.interop.OooO0OO_2) listener).a(objectAdapter.OooO0Oo);
     }
 }
